The dialog button layout chooses between a row and a vertical stack by width alone, so on a wide screen a dialog with three or more buttons still gets a crowded row. Let a dialog say how many buttons may share a row, and stack them when more are showing. If the number showing drops back within that limit, the row should return. Dialogs that set no limit must behave as they do today.

The decision at the start of `onMeasure` depends only on width. If the layout is stacked and `width` is greater than `lastWidth`, it goes back to a row, and then `lastWidth` takes the new width. The number of buttons plays no part, so a dialog that wants three actions stacked on a tablet cannot ask for it. The layout needs one integer, `maxButtonsInRow`, with a default of `Int.MAX_VALUE`. No child count can exceed that value, so the default keeps the existing width comparison and assignment in force.

I prefer a limit to a plain always-stack switch. With a switch, every caller would have to count its own buttons and update the switch whenever one is hidden. The layout already knows its children, so it can count them on each measure. The count includes only `VISIBLE` children and leaves out the view with id `R.id.spacer`, because the spacer is not a button, whatever visibility it has been given. The comparison is strict, so a limit of 2 still allows two buttons in a row.

The awkward part is leaving the stack. Take a horizontal layout with three visible buttons, a limit of 2 and a width of 600 at every measure. Under the present lines, 600 is greater than the initial -1, but `stacked` is false, so the layout stays in row mode at this point and `lastWidth` becomes 600. Under the new lines, 3 exceeds 2, so the layout stacks. If `lastWidth` also became 600 here, hiding one button would leave the layout stuck: the next measure would compare 600 with 600 and never retry the row. For that reason `lastWidth` goes back to -1 while the limit is exceeded. After one button is hidden, 2 does not exceed 2, 600 is greater than -1, and the row is tried again.

The setter requests a layout only when the value really changes. It does not need to touch `lastWidth`: a stack caused by the limit has already left it at -1, and a stack caused by lack of width should keep waiting for a wider one. A limit of 0 stacks even a single button, which is harmless. A layout declared vertical is a separate case. It starts stacked, and today its first measure takes it out of the stack, so whether its children are in the right order when the limit keeps it stacked still has to be checked. The file's opening comment also has to mention the limit, because it says that only a larger width unstacks.

Tests should pin down four things: three buttons with a limit of 2 stack at a generous width, two buttons with the same limit do not stack because of it, hiding the third button brings the row back at an unchanged width, and a visible spacer does not count. One more test with no limit set should confirm that a stacked layout stays stacked at an equal width and retries the row at a larger one.

@@ -1,7 +1,8 @@
 /*
  * Measures a row of dialog buttons and switches it to a reversed vertical stack when the row does
  * not fit. onMeasure first tries a horizontal row at the offered width and stacks on a too-small
- * result. It unstacks only when a later width is larger than the last one, then sets a minimum
+ * result. More visible buttons than maxButtonsInRow stack without that try. It unstacks only when a
+ * later width is larger than the last one or when that limit stops applying, then sets a minimum
  * height from the first one or two visible buttons.
  */
 package us.zoom.prism.dialog
@@ -32,9 +33,33 @@
     private var stacked = false
     /**
      * Width seen in the previous measure. It starts at -1 so that the first width always counts as
-     * larger.
+     * larger, and returns to -1 while maxButtonsInRow keeps the layout stacked.
      */
     private var lastWidth = -1
+
+    /**
+     * Largest number of visible buttons that may share a row. With more than that, the buttons are
+     * stacked even if they would fit. By default only the available width decides.
+     */
+    var maxButtonsInRow = Int.MAX_VALUE
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Whether more buttons are visible than a row may hold. The spacer is not a button.
+     */
+    private val exceedsRowLimit: Boolean
+        get() {
+            val visibleButtons = (0..<this.childCount).count {
+                val child = getChildAt(it)
+                child.visibility == View.VISIBLE && child.id != R.id.spacer
+            }
+            return visibleButtons > maxButtonsInRow
+        }
 
     init {
         // A layout declared vertical starts stacked, which also reverses its children once.
@@ -47,12 +72,19 @@
         val widthMeasureSpec: Int
 
         val width = MeasureSpec.getSize(rawWidthMeasureSpec)
-        // Only a wider width retries the horizontal row; at an equal or smaller width, a stacked
-        // layout stays stacked.
-        if (width > lastWidth && stacked) {
-            setStacked(false)
+        if (exceedsRowLimit) {
+            // Forgetting the width lets the row be retried once the limit no longer applies, even
+            // if the width has not changed.
+            setStacked(true)
+            lastWidth = -1
+        } else {
+            // Only a wider width retries the horizontal row; at an equal or smaller width, a
+            // stacked layout stays stacked.
+            if (width > lastWidth && stacked) {
+                setStacked(false)
+            }
+            lastWidth = width
         }
-        lastWidth = width
 
         // An exact width is offered as AT_MOST, so the horizontal measure can report
         // MEASURED_STATE_TOO_SMALL when the buttons overflow instead of squeezing them into the
